Loading the ACX reader plugin and unloading it do not balance. If the plugin is loaded again without an unload in between, the earlier sidecar download handler stays registered and nothing can ever unregister it. A load that fails while registering leaves a half-registered handler behind, and an unload with nothing loaded throws.

Please make sure every registration can be undone: a repeated load should replace the earlier handler, a failed load should still report its error but try to clean up after itself, and an unload with nothing registered should pass quietly. An ordinary load followed by an unload must behave as it does now.

The load method creates an ACXSidecarDownloadHandler, stores it in the sidecarHandler field and only then calls register() on it. The unload method calls unregister() on whatever the field holds and sets the field to null. That is fine as long as the host calls them strictly in turn and neither fails. The field is the only reference this class keeps to the handler, so whoever overwrites it also gives up the means to unregister what was there.

The clearest failure is a second load. Say the plugin is loaded with reader A, then with reader B, then unloaded once. Today the first load registers handler H1, the second puts H2 into the field and registers it as well, and the unload unregisters H2. H1 is still registered, still holds the SDK reference of reader A, and no later unload can reach it. Since both serve the same sidecar download types, H1 probably goes on reacting to downloads next to whatever handler comes later.

The second failure is a registration that breaks halfway. The comment in the load method says one instance serves both download types, so register() presumably makes more than one registration and could stop between them. Today the field already points at the handler by then. If the host follows the failed load with an unload, the handler is unregistered, but if it simply tries the load again, the field is overwritten and the partial registration is stranded just as H1 is above.

The third is the unload itself. Its own comment admits that it assumes load ran first and throws otherwise. An unload after a successful unload hits the same null field. This matters more once a failed load leaves the field empty, because a host that unloads after a failure would then run into a NullPointerException during its cleanup. So the load fix and the unload fix belong together.

What I want is a simple rule for the field: it holds a handler whose registration completed, or null. To get there, load works on a local variable and assigns the field as its last step. Before that it looks at what the field still holds. If there is a handler from an earlier load, it is unregistered first and the field is cleared, so the two never compete for the same download types during the switch.

I considered having a second load return early and keep the existing handler. It would be shorter, but the handler is built with the ReaderSDK it is given and keeps that reference. With reader A and then reader B, keeping H1 would leave the plugin bound to A although the host has just handed over B. Today the newest reader ends up in the field, and replacing the handler preserves that. The cost is that any listeners held by H1 go with it, but the field already drops H1 on a second load today.

For the failing registration I use a flag and a finally block rather than catching and rethrowing. The method declares BookException, and I do not want to wrap or narrow whatever register() throws. With the flag the original exception leaves the method unchanged, and the cleanup runs for every kind of failure. In the halfway example, the new lines call unregister() on the handler, the field stays null, and the caller still sees the registration error. A retry then starts from a clean field.

Cleaning up during load can itself fail, because unregister() may not expect a handler that registered only in part. That still has to be checked in the handler class. An exception from the cleanup must not hide the registration error, and trouble with an old handler should not stop a new load that succeeds today. Both load paths therefore go through one small private helper that catches RuntimeException and logs it with LOG.error. Catching that type is enough, since the unload method calls unregister() without declaring any checked exception.

On unload I deliberately leave an exception from unregister() to propagate, as it does now, and I keep the order of unregistering first and clearing the field second. If unregistering fails there, the handler stays in the field. Until now the next load would have overwritten it; with the new check the next load finds it, tries again to unregister it, and only then registers a fresh one. Clearing the field first would have thrown that second chance away.

There is one limit I accept. If the old handler refuses to be unregistered during a load, the load logs this and goes on, so the old registration may survive. The alternative is to refuse the load, which would turn a leftover from an earlier session into a plugin that does not work at all. I prefer the log entry, and the class comment should promise an attempt rather than a guarantee. A constructor failure after the old handler is released leaves no handler held, which fits a failed load.

The ordinary sequence keeps its result: one load registers one handler, one unload unregisters it and empties the field, and a later load starts afresh. The signatures of both methods stay as they are. Elsewhere in the program the history handler uses the controller to launch an ACX and the preloaders use its nested interfaces, and neither depends on how the sidecar handler is held. The comments about load and unload need to follow, above all the one saying that an unload without a load throws.

Tests should count registrations against unregistrations. Load with A, load with B and one unload should end with both handlers unregistered, and H1 should be unregistered before H2 registers. A register() that throws should let the same exception out, with one unregister() attempt on that handler, even when that attempt throws too. An unload on a fresh controller, and a second unload after a good one, should return normally. Finally, an unload whose unregister() throws should still throw, and the following load should try that handler once more.

@@ -16,6 +16,11 @@
 /**
  * This Reader Plugin allows registration of ACX downloads with the Reader. This
  * allows ACX sidecar files to be downloaded.
+ * <p>
+ * The plugin holds at most one sidecar handler. A load that finds a handler
+ * left from an earlier load unregisters it before it registers a new one, and
+ * a load that fails tries to undo what it registered, so that no registration
+ * is dropped without an attempt to take it back.
  * 
  */
 
@@ -23,6 +28,11 @@
 
     private static final Log LOG = Log.tm( "ACXReaderPluginController");
     private static final String PLUGIN_NAME = "ACX_READER_PLUGIN";
+
+    /**
+     * The handler whose registration completed, or null when there is none. It is set only after
+     * registering succeeded, and an unload clears it only after unregistering succeeded.
+     */
     private ACXSidecarDownloadHandler sidecarHandler;
 
     /** Gives the preloaders the ACX runtime. */
@@ -82,30 +92,74 @@
      * Plugin load: creates the sidecar handler and registers it for the ACX
      * sidecar download types. The handler moves the downloaded file into place
      * and notifies any listeners. Unload reverses this.
+     *
+     * Loading again without an unload in between replaces the earlier handler,
+     * because that one is bound to the ReaderSDK of the earlier load. If the
+     * registration fails, the new handler is unregistered again, none is kept,
+     * and the failure is passed on to the caller.
      */
     @Override
     protected void e( final ReaderSDK reader) throws BookException
     {
         LOG.info( "ACXReaderPluginController.pluginLoad");
+        // A handler still held here was never unloaded, or its unload failed. Overwriting the
+        // field would lose the only way to unregister it, so it has to go first.
+        if (sidecarHandler != null) {
+            LOG.info( "Replacing the sidecar handler of an earlier load");
+            unregisterDuringLoad( sidecarHandler);
+            sidecarHandler = null;
+        }
         // The handler keeps the SDK reference and owns the internal listener list, so it lives
         // from load until unload and one instance serves both download types.
-        sidecarHandler = new ACXSidecarDownloadHandler( reader);
-        sidecarHandler.register();
+        final ACXSidecarDownloadHandler handler = new ACXSidecarDownloadHandler( reader);
+        boolean registered = false;
+        try {
+            handler.register();
+            registered = true;
+        } finally {
+            // Registering may have stopped between the download types; take back what was done.
+            if (!registered) {
+                unregisterDuringLoad( handler);
+            }
+        }
+        sidecarHandler = handler;
        
     }
     
     /**
-     * Plugin unload: unregisters and releases the sidecar handler.
+     * Plugin unload: unregisters and releases the sidecar handler. Does nothing if no handler is
+     * held, which is the case when load never ran, when it failed, or when an earlier unload has
+     * already released the handler.
      *
      */
     @Override
     protected void tG()
     {
         LOG.info( "ACXReaderPluginController.pluginUnload");
-        // Assumes load ran first; if it did not, sidecarHandler is null and this throws. Clearing
-        // the field afterwards lets a later load start with a fresh handler.
+        if (sidecarHandler == null) {
+            LOG.info( "No sidecar handler to unregister");
+            return;
+        }
+        // The field is cleared only afterwards: if unregistering throws, the handler stays within
+        // reach and the next load tries again before it registers a fresh one.
         sidecarHandler.unregister();
         sidecarHandler = null;
+    }
+
+    /**
+     * Unregisters a handler that a load has to get rid of. A failure is only logged, so that it
+     * neither hides the error that made the load fail nor stops a load that can still succeed.
+     *
+     * @param handler
+     *            the handler to unregister, possibly registered only in part
+     */
+    private static void unregisterDuringLoad( final ACXSidecarDownloadHandler handler)
+    {
+        try {
+            handler.unregister();
+        } catch (RuntimeException e) {
+            LOG.error( "Could not unregister a sidecar handler during load", e);
+        }
     }
     
     /**
